The period calendar test only ever saves a last start on the 1st of the current month and only looks at the current month, the next one and the one before. Whether it crosses a year boundary depends on the date the suite runs. It never covers a start in the middle of a month, where the start month has marked days on both sides of the start. It never covers a start on a month's last day, where the period runs into the following month. Those are the cases most likely to go wrong, so they need checking, along with a jump of a whole year.

The single test method does everything inline. It calls replies(), builds a Calendar for the 1st of the current month, and saves that date through WomanParaBean and SharedPrefereceWomanPara. It then walks deviceTab(), the women's settings item and the calendar item to reach WomanCalenderActivity. After that it loops over the fixed moves 0, 1 and -2. For each move it taps the arrow buttons, checks the month label and compares every day's drawn circle colour with what expected() computes from the distance to the start.

The weakness is that the start day is welded to the 1st. With a start on the 1st, the start month contains no days before the start, so the backward half of the cycle only shows up in the previous month. The period also always sits at the top of the start month, days 1 to 5, and never straddles a month end. A calendar that mishandles days before the start within the same month, or a period that spills over into the next month view, would pass this test.

The second weakness is how the shown month is derived. The line shown.add(Calendar.MONTH, move == -2 ? -1 : move) only works for this exact sequence. It reads -2 as the month before the start because the previous step was +1, and any other sequence of moves would compute the wrong month. The loop cannot be reused for other scenarios as it stands. The month label and day counts would be checked against the wrong month, and the month-label assertion would fail for the wrong reason.

Year crossing is the third gap. Starting from the current month and stepping +1 and -1 crosses a year boundary only if the suite happens to run in December or January. For the rest of the year the "%d-%02d" label with a changed year, and a day count in a different year, are never exercised.

My plan is to move the body into a private instance method, checkMonths, which takes the start Calendar and a varargs list of moves. It keeps a running offset of months away from the start month. Each move adds its value to that offset, and the shown month becomes the start month's 1st plus the offset. The original test becomes a one-line call with the same start and the same moves 0, 1, -2. It checks exactly what it checked before, because the offsets come out as 0, 1 and -1, matching the old computation. No assertion is dropped or loosened. The month label check, the mark count check and the per-day colour check all stay, and each new scenario runs through them.

A small helper builds the start. It returns the 1st of the current month moved to a given day, and a day of zero or less counts back from the month's last day, so 0 means the last day. I use 0 rather than hardcoding 31 because Calendar is lenient. Setting the 31st in a 30-day month would roll into the next month, and the test would quietly save a start outside the current month.

Three new tests use these two helpers. A start on the 15th with moves 0, 1, -2 covers days before and after the start inside one month. A start on the last day with the same moves covers a period running over a month end. A start on the 1st with moves 0, 12, -13 always lands a year ahead and then comes back to the month before the start, so the offsets are 0, 12 and -1. Twelve steps right from any month reach the same month of the next year, so the year label and a December-to-January crossing are exercised whatever day the suite runs.

Worked values make the difference concrete. Say the current month is January, so the start is 31 January for the last-day test. For 1 February, expected() gets days = 1 and k = 1, which is PERIOD. The 4th gives k = 4, still PERIOD, and the 5th gives k = 5, which is SAFE. The next month view must therefore show four period days at its top, a case the present test never reaches. Say instead the start is the 15th, the mid-month test. The 14th gives days = -1, and ((-1 % 28) + 28) % 28 = 27, which is SAFE. The 1st gives days = -14 and k = 14, which is OVULATION, in the same month as the start's PERIOD days. For a start on the 1st, the 14th still gives k = 13, OVULATION_DAY, as before.

One edge is the shown Calendar. It is cloned from the start, and with a start on the last day I set it to the 1st before adding months. Calendar.add clamps the day, so it would not roll over anyway. Working from the 1st still makes it plain that only the year and month matter, and the shown month's getActualMaximum then gives the day count for the mark-count check, as it did before.

Each new test repeats replies(), saves its own start and opens the calendar from the device tab. That relies on DialsBase probably setting up a fresh app state before each test, which the existing test already assumes. Since checkMonths calls replies(), deviceTab(), open, tap, next and shown exactly as the old body did, those stay instance calls, and checkMonths is an instance method.

Comments need mending. The header says the test checks three months around a start on the 1st, which is no longer the whole story. The loop comments explain -2 as "steps left twice from the next month" and say move -2 "therefore lands on the month before the start". Both describe the special case I am removing, so they turn into a description of the running offset. The example in expected(), "the 14th of the start month has k 13", holds only for a start on the 1st, so I qualify it. The drawnMarks helper and expected() themselves need no change, since expected() already works from any start and handles days before it through the double modulo.

@@ -1,6 +1,7 @@
 /*
- * Checks the colours of the period calendar against the cycle rule for three months around a last
- * start on the 1st of the current month. drawnMarks draws the month view onto a canvas that
+ * Checks the colours of the period calendar against the cycle rule for the months around a last
+ * start in the current month: on the 1st, in the middle, on the last day, and a year ahead of a
+ * start on the 1st. drawnMarks draws the month view onto a canvas that
  * records each circle's colour by cell. expected works out the colour from the day's distance to
  * the start. The test saves the start date, opens the calendar through the women's health settings
  * and moves between months with the arrow buttons.
@@ -69,17 +70,48 @@
         // gives 27.
         int k = (int) (((days % 28) + 28) % 28);
         // k 0-4 is period, 5-8 safe, 9-12 and 14-18 ovulation, 13 the ovulation day and 19-27
-        // safe; for example, the 14th of the start month has k 13.
+        // safe; for example, with a start on the 1st, the 14th of the start month has k 13.
         return k < 5 ? PERIOD : k < 9 ? SAFE : k == 13 ? OVULATION_DAY : k < 19 ? OVULATION : SAFE;
     }
 
     @Test
     public void marksFollowTheCycleMonthByMonth() throws Exception {
-        replies();
+        // this month, the next one, then the one before this (before the last start)
+        checkMonths(thisMonthOn(1), 0, 1, -2);
+    }
+
+    @Test
+    public void marksFollowTheCycleFromAMidMonthStart() throws Exception {
+        // The start month holds days before the start (k 14 to 27) as well as the period.
+        checkMonths(thisMonthOn(15), 0, 1, -2);
+    }
+
+    @Test
+    public void marksFollowAPeriodThatRunsIntoTheNextMonth() throws Exception {
+        // A start on the last day leaves period days 1 to 4 at the top of the next month.
+        checkMonths(thisMonthOn(0), 0, 1, -2);
+    }
+
+    @Test
+    public void marksFollowTheCycleAcrossAYear() throws Exception {
+        // Twelve steps right always reach the next year, and thirteen steps left come back to
+        // the month before the start.
+        checkMonths(thisMonthOn(1), 0, 12, -13);
+    }
+
+    /** The given day of the current month; 0 or less counts back from its last day. */
+    private static Calendar thisMonthOn(int day) {
         Calendar now = Calendar.getInstance();
         Calendar start = Calendar.getInstance();
         start.clear();
         start.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+        start.set(Calendar.DAY_OF_MONTH, day <= 0 ? start.getActualMaximum(Calendar.DAY_OF_MONTH) + day : day);
+        return start;
+    }
+
+    /** Saves start as the last period start, opens the calendar and checks each month the moves reach. */
+    private void checkMonths(Calendar start, int... moves) throws Exception {
+        replies();
         WomanParaBean para = new WomanParaBean();
         para.setLastStartDate(String.format(Locale.US, "%tF", start));
         SharedPrefereceWomanPara.save(para);
@@ -89,14 +121,17 @@
         WomanCalenderActivity screen = next(settings, WomanCalenderActivity.class);
         CalendarView calendar = screen.findViewById(R.id.calendarView);
 
-        // this month, the next one, then the one before this (before the last start)
-        for (int move : new int[]{0, 1, -2}) {
-            // Moves are relative to the month on screen: 0 stays, 1 steps right once, and -2 steps
-            // left twice from the next month.
+        // Months between the start month and the month on screen.
+        int offset = 0;
+        for (int move : moves) {
+            // Moves are relative to the month on screen: 0 stays, a positive move steps right that
+            // many times and a negative one steps left that many times.
             for (int i = 0; i < Math.abs(move); i++) tap(screen, move > 0 ? R.id.right_month_btn : R.id.left_month_btn);
+            offset += move;
             Calendar shown = (Calendar) start.clone();
-            // Move -2 therefore lands on the month before the start.
-            shown.add(Calendar.MONTH, move == -2 ? -1 : move);
+            // From the 1st, so only the year and month of the start matter.
+            shown.set(Calendar.DAY_OF_MONTH, 1);
+            shown.add(Calendar.MONTH, offset);
             int year = shown.get(Calendar.YEAR), month = shown.get(Calendar.MONTH) + 1;
             assertEquals(String.format(Locale.US, "%d-%02d", year, month), shown(screen, R.id.current_month_tv));
             Map<Integer, Integer> marks = drawnMarks(calendar, year, month);
